The issuing module reports its failures as four-digit codes, but the meaning of each code exists only in Javadoc. A program that receives "8009" has no way to show a readable description, so the bare number is all that can reach an operator or a log. Make the Chinese description of every issuing code available at run time. A code this module does not define, or null, should give null rather than an exception. A few existing descriptions never state a failure or are garbled, so tidy those, and keep all constant names and values unchanged.

The class comment states the gap itself: the class only holds constants, no method maps a code to its message, and the Javadoc on each constant is the only description of its meaning. Javadoc is gone once the class is compiled. Whoever catches a failure carrying one of these codes can print the number, but must open the source to learn what it stands for.

The natural home for a lookup is this class. The codes and their descriptions already sit together here, and anyone adding the next code, which the comment says would be 8044, will be editing this file anyway. A separate class or a properties file would put the text in a second place that is easy to forget.

I want a static method, getErrDesc, that takes the code as a string and returns its description. The codes are strings, so the parameter is a string too and nothing needs parsing. Behind it sits a private map, filled once in a static block, with one entry for each constant from 8001 to 8043. Keying the entries by constant name rather than by literal number keeps the table readable and lets the compiler catch a mistyped name.

A switch over the code is the obvious alternative, and it has one real advantage: the compiler rejects duplicate case values, while a map silently lets a later entry overwrite an earlier one. Against that, switching on strings needs a newer language level than generics do, and the level this module builds with still has to be checked. A switch also throws on null unless guarded. The header says each value is used once, so the overwrite risk is theoretical today, and a simple test can cover it.

Reading the Javadoc by reflection is not possible, and reflecting over field names would only yield identifiers such as ISSUE_ERR_LDAP_GET_BASEDN, which are hardly better than the number for an operator. So the text has to be written out as string literals. That duplicates the Javadoc wording, and I accept it because the two copies live in the same file and the class comment can tell maintainers to keep them in step.

Once the descriptions become output, their wording matters more. The comment for 8009 says only 得到当前主密钥所拥有的根证书信息, which names an operation and never says it failed. Shown to an operator, that reads like a progress message. The same applies to 8041, which says 读取证书文件, and to 8042, which names just a configuration file. I add 出错 to these, and for 8042 also the verb for reading, so that each one states a failure.

Others are simply garbled. The comment for 8010 repeats 当前, the one for 8031 ends in 出错出错, and the one for 8020 starts with a stray 根据. The comment for 8021 is hard to parse; since its constant is ISSUE_ERR_LDAP_NOTFOUND_ROOTCERT, I reword it to say that the certificate in LDAP is empty when the root certificate is queried. For 8032 I put 出错 after the file information, so that it says what failed. I correct the Javadoc and use the same text in the table, so there is one wording per code rather than a polished one at run time and a rough one in the source.

Two inputs show the effect. For "8009" there is no call to make today; the only answer is the comment, without any word for failure. With the lookup, getErrDesc("8009") returns 得到当前主密钥所拥有的根证书信息出错. For "8031" it returns the sentence with a single 出错 at the end, where the present comment has it twice.

The other case is a code from outside this table. The header mentions a separate 8401–8408 range, so a caller handling errors in general may well pass "8401". That gives null, as does "8044" until somebody defines it. I prefer null to a generic text such as the one for 8001, because a generic text would hide the fact that the code is unknown; with null the caller can fall back to printing the number. A null argument also returns null, because a HashMap accepts a null key in get and finds nothing there.

The constants themselves must not move. They are compile-time constants, and the header points out that callers hold copies of the values, so I leave every name, value and modifier as it is. Adding a static block does not alter that: the values are still inlined into their users, and reading one does not trigger class initialisation. The table is built only when the class is really initialised, normally at the first lookup.

Thread safety needs no extra work. The map is filled during class initialisation, which the virtual machine performs under a lock before any other thread can use the class, and nothing writes to it afterwards. It is private and never handed out, so wrapping it as unmodifiable would add nothing. The static block has to follow the map's declaration in the source, because static initialisers run in textual order.

One thing does change in kind. Until now the Chinese text is only in comments, where a wrong source encoding does no harm. As string literals it would end up garbled in the compiled class if the compiler assumed the wrong encoding. The build probably sets an encoding already, but that should be confirmed. Writing the text as Unicode escapes would avoid the question, at the price of a table nobody could review, so I keep the characters readable.

The comments at the top need to follow. The class comment becomes false as soon as a method maps codes to text, so it should instead describe the lookup and say that a new code needs both a constant and a table entry. I keep the remark about 8044, since it is still true and still useful. The file header says the file defines the codes, and it should also mention that it describes them.

A test should walk the public static String fields of the class by reflection, and check that getErrDesc gives a non-empty text for each value and that the values are all distinct. That catches the likeliest future mistake, a new constant with no description. Beyond that, it should pin the exact text for one or two codes, such as 8009, which would also expose an encoding problem if the expected text is written with Unicode escapes, and confirm that "8401", an empty string and null each give null.

@@ -1,5 +1,6 @@
 /*
- * Defines the four-digit error codes, as strings, for the issuing module. They cover failures
+ * Defines the four-digit error codes, as strings, for the issuing module, and gives the
+ * description that belongs to each of them. They cover failures
  * while finding, signing, saving and publishing CRLs, while querying and issuing single
  * certificates, while building file paths, and while connecting to, reading from and writing to
  * LDAP. The values run in sequence from 8001 to 8043, each used once, and none falls in the
@@ -8,10 +9,14 @@
  */
 package cn.com.talvevo.pki.ca.issue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only holds constants, and no method maps a code to its message, so the Javadoc on each constant
- * is the only description of its meaning. The next code in the sequence would be 8044, which keeps
- * every value distinct.
+ * Holds the error codes and maps each of them to its description through
+ * {@link #getErrDesc(String)}. The description repeats the Javadoc of the constant, so the two
+ * have to be kept in step. A new code needs both a constant and an entry in the description table.
+ * The next code in the sequence would be 8044, which keeps every value distinct.
  */
 public class IssueErrCodeConstant {
 	
@@ -56,12 +61,12 @@
 	public final static String ISSUE_ERR_CRL_GET_MAXCDPID="8008";
 
 	/**
-	 * 得到当前主密钥所拥有的根证书信息
+	 * 得到当前主密钥所拥有的根证书信息出错
 	 */
 	public final static String ISSUE_ERR_CRL_GET_ROOTCERTINFO="8009";
 
 	/**
-	 * 得到当前当前系统中所有被撤销的证书信息出错
+	 * 得到当前系统中所有被撤销的证书信息出错
 	 */
 	public final static String ISSUE_ERR_CRL_GET_REVOKECERT="8010";
 
@@ -111,12 +116,12 @@
 	public final static String ISSUE_ERR_FILE_CTMLNAME_NULL="8019";
 
 	/**
-	 * 根据实体类型不对
+	 * 实体类型不对
 	 */
 	public final static String ISSUE_ERR_NULL_ENTITY="8020";
 
 	/**
-	 * 查询证书连根证LDAP中证书为空
+	 * 查询根证书时，LDAP中证书为空
 	 */
 	public final static String ISSUE_ERR_LDAP_NOTFOUND_ROOTCERT="8021";
 
@@ -166,12 +171,12 @@
 	public final static String ISSUE_ERR_LDAP_NULL_ENTITYDN="8030";
 
 	/**
-	 *  保存ldap属性队列通过密钥查询其他ldap属性出错出错
+	 * 保存ldap属性队列通过密钥查询其他ldap属性出错
 	 */
 	public final static String ISSUE_ERR_LDAP_NULL_ATTRS="8031";
 
 	/**
-	 *通过密钥取LDAP中相应的证书或证书撤销列表的文件信息，未导入LDAP系统
+	 * 通过密钥取LDAP中相应的证书或证书撤销列表的文件信息出错，未导入LDAP系统
 	 */
 	public final static String ISSUE_ERR_FILE="8032";
 
@@ -215,12 +220,12 @@
 	public final static String ISSUE_ERR_LDAP_CRL="8040";
 
 	/**
-	 * 读取证书文件
+	 * 读取证书文件出错
 	 */
 	public final static String ISSUE_ERR_LDAP_GET_CRLFILEPATH="8041";
 
 	/**
-	 * 证书颁发服务器的配置文件
+	 * 读取证书颁发服务器的配置文件出错
 	 */
 	public final static String ISSUE_ERR_LDAP_GET_BASEDN="8042";
 
@@ -228,5 +233,66 @@
 	 * 查询出最大CDPID为空
 	 */
 	public static final String ISSUE_ERR_CRL_NULL_MaxCDPIDINFO = "8043";
+
+	/**
+	 * 错误码与错误描述的对应关系，只在类初始化时写入
+	 */
+	private final static Map<String, String> ERR_DESC = new HashMap<String, String>();
+
+	static {
+		ERR_DESC.put(ISSUE_ERR_COMMON, "运行过错");
+		ERR_DESC.put(ISSUE_ERR_CRL_FIND, "根据CRL名字分别取出各自的证书撤销列表出错");
+		ERR_DESC.put(ISSUE_ERR_CRL_SIGN, "对撤销列表进行签名出错");
+		ERR_DESC.put(ISSUE_ERR_CRL_ISSUE_FILE, "将生成的CRL文件发放到证书链目录下时出错");
+		ERR_DESC.put(ISSUE_ERR_CRL_ISSUE_LDAP, "将生成的CRL文件发放到LDAP中时出错");
+		ERR_DESC.put(ISSUE_ERR_CRL_SAVE, "将生成的CRL入库时出错");
+		ERR_DESC.put(ISSUE_ERR_CRL_JCRYPTO, "JCrypto不能进行签名");
+		ERR_DESC.put(ISSUE_ERR_CRL_GET_MAXCDPID, "得到当前系统中撤销列表信息的最大分发点编号出错");
+		ERR_DESC.put(ISSUE_ERR_CRL_GET_ROOTCERTINFO, "得到当前主密钥所拥有的根证书信息出错");
+		ERR_DESC.put(ISSUE_ERR_CRL_GET_REVOKECERT, "得到当前系统中所有被撤销的证书信息出错");
+		ERR_DESC.put(ISSUE_ERR_CRL_NULL_CRLINFO, "根据传入的参数查询出的证书撤销列表信息为空");
+		ERR_DESC.put(ISSUE_ERR_CERT_QUERY_CERTINFO, "根据传入的证书主、从密钥ID和证书序列号查询证书信息出错");
+		ERR_DESC.put(ISSUE_ERR_CERT_NULL_CERTINFO, "根据传入参数查询证书信息为空");
+		ERR_DESC.put(ISSUE_ERR_CERT_NULL_CTML, "标准证书模版不存在");
+		ERR_DESC.put(ISSUE_ERR_CERT_ISSUE_FILE, "签发(下载)单个证书到文件出错");
+		ERR_DESC.put(ISSUE_ERR_CERT_ISSUE_LDAP, "签发(下载)单个证书到LDAP出错");
+		ERR_DESC.put(ISSUE_ERR_CERT_SAVE, "签发(下载)单个证书入库出错");
+		ERR_DESC.put(ISSUE_ERR_FILE_CREATE, "保存到文件时，生成文件路径出错");
+		ERR_DESC.put(ISSUE_ERR_FILE_CTMLNAME_NULL, "查找标准证书模版文件名失败");
+		ERR_DESC.put(ISSUE_ERR_NULL_ENTITY, "实体类型不对");
+		ERR_DESC.put(ISSUE_ERR_LDAP_NOTFOUND_ROOTCERT, "查询根证书时，LDAP中证书为空");
+		ERR_DESC.put(ISSUE_ERR_LDAP_NOTFOUND_ENTITY, "在LDAP中找不到所有实体");
+		ERR_DESC.put(ISSUE_ERR_LDAP_GET_CONFIG, "得到LDAP中发布证书的配置信息为空");
+		ERR_DESC.put(ISSUE_ERR_LDAP_CONNECT, "LDAP连接失败");
+		ERR_DESC.put(ISSUE_ERR_LDAP_CLOSE, "LDAP关闭操作失败");
+		ERR_DESC.put(ISSUE_ERR_LDAP_ADD, "向LDAP中增加证书键值对出错");
+		ERR_DESC.put(ISSUE_ERR_LDAP_MODIFY, "向LDAP中修改证书键值对出错");
+		ERR_DESC.put(ISSUE_ERR_LDAP_DELETE, "向LDAP中删除证书键值对出错");
+		ERR_DESC.put(ISSUE_ERR_LDAP_NULL_ADDRESS, "LDAP连接暂不支持当前ldap服务器");
+		ERR_DESC.put(ISSUE_ERR_LDAP_NULL_ENTITYDN, "ldap的entityDN为空");
+		ERR_DESC.put(ISSUE_ERR_LDAP_NULL_ATTRS, "保存ldap属性队列通过密钥查询其他ldap属性出错");
+		ERR_DESC.put(ISSUE_ERR_FILE, "通过密钥取LDAP中相应的证书或证书撤销列表的文件信息出错，未导入LDAP系统");
+		ERR_DESC.put(ISSUE_ERR_FILE_USER, "通过密钥查询用户证书的文件路径出错");
+		ERR_DESC.put(ISSUE_ERR_FILE_ROOTCERT, "通过密钥查询根证书的文件路径出错");
+		ERR_DESC.put(ISSUE_ERR_FILE_CRL, "通过密钥查询CRL的文件路径出错");
+		ERR_DESC.put(ISSUE_ERR_FILE_GET_CRLFILEPATH, "得到当前主机发布证书文件设置的路径出错");
+		ERR_DESC.put(ISSUE_ERR_LDAP, "通过密钥取LDAP中相应的证书或证书撤销列表的文件信息，未导入LDAP系统出错");
+		ERR_DESC.put(ISSUE_ERR_LDAP_USER, "导入用户证书时出错");
+		ERR_DESC.put(ISSUE_ERR_LDAP_ROOTCERT, "导入根证书时出错");
+		ERR_DESC.put(ISSUE_ERR_LDAP_CRL, "导入证书撤销列表时出错");
+		ERR_DESC.put(ISSUE_ERR_LDAP_GET_CRLFILEPATH, "读取证书文件出错");
+		ERR_DESC.put(ISSUE_ERR_LDAP_GET_BASEDN, "读取证书颁发服务器的配置文件出错");
+		ERR_DESC.put(ISSUE_ERR_CRL_NULL_MaxCDPIDINFO, "查询出最大CDPID为空");
+	}
+
+	/**
+	 * 根据错误码得到对应的错误描述
+	 * 
+	 * @param errCode 四位错误码，例如"8001"
+	 * @return 错误描述；错误码为null或不是本类定义的错误码时返回null
+	 */
+	public static String getErrDesc(String errCode) {
+		return ERR_DESC.get(errCode);
+	}
 	
 }
